The user search matches on the word "null" whenever a record is missing a name. The match text is built by joining the user name and full name, so a record with no full name searches as "u12 null" and a record with no user name as "null Sara Ali". Typing "nu" or "null" then brings up unrelated users. Records with no name at all still turn up for such a query. Which names a record is matched on, and the skipping of null records, should stay as they are. A missing name should simply contribute no text.

The filter in getFilter walks adapter.data and decides for each record whether the lowered query occurs in some lowered text built from the record. For records whose IS_IDNUM is "0" that text is getUSER_NAME() + " " + getFULLNAME(). For other records it is getFULLNAME() alone. If anything in that first attempt throws, the catch block rebuilds the user name plus full name text and tests that instead. A second catch swallows anything that still throws and leaves the record out.

The weak point is the string concatenation. In Java, joining a null reference into a string produces the four letters "null" rather than throwing. So the user name plus full name text never fails because a name is missing. It just quietly contains the word. A "0" record with user name "u12" and no full name is searched as "u12 null". A record with no user name and full name "Sara Ali" is searched as "null sara ali".

The catch path makes this worse for records that are not "0". There, a null full name makes getFULLNAME().toLowerCase() throw a NullPointerException. Control lands in the catch, which concatenates "u12" + " " + null into "u12 null" and tests that. The record is matched on its user name, which is probably the intended fallback. But it also becomes a hit for any query that is a piece of "null".

So the concrete symptom is this. With the query "nul", the present lines return every record that lacks a full name, and every record with IS_IDNUM "0" or null that lacks a user name. That includes records that have no name at all: "null null" contains "nul". None of those hits has anything to do with what was typed. For "u12" with no full name and IS_IDNUM "0", the query "nul" gives a match today. Under the new lines the text is "u12", so the query gives no match, while "u1" still matches as before.

The fix is to build the searchable text only from names that are present. A missing name should count as no text. It should not count as the word "null", and it should not be an excuse to throw. I want the rules for which names a record is matched on to stay exactly as the present lines apply them.

Records with IS_IDNUM "0" use user name plus full name. Records whose IS_IDNUM is null reach the catch through the NullPointerException from equals, so they also use user name plus full name. Other records use the full name. When their full name is missing, they fall back to the user name, as the catch does for them today. A null record makes both attempts throw and is left out. That stays true through an explicit check instead of the second catch.

I pull the text building into a small private static helper, searchText, next to the filter. A second helper, joinNames, glues two parts with a single space and drops a part that is null. The loop then shrinks to fetching the record, skipping it if null, and testing searchText(record).toLowerCase() against the lowered query. The query is lowered once before the loop instead of once per test. That is the same comparison, just not repeated.

I considered keeping the try/catch structure and only patching the concatenations with null checks. That would leave control flow that depends on exceptions to express ordinary cases, like a missing IS_IDNUM or a missing full name. It would also keep the catch that prints an empty line and drops the record, which hides any real failure. Spelling the cases out as plain conditions makes the rules readable in one place, and it is the natural home for the comment that documents them.

For the types, I hold the results of getIS_IDNUM and getUSER_NAME in Object variables. The file only ever calls equals on the first and concatenates the second. Their declared types are probably String, but Object works either way. joinNames turns a present part into text with toString, which for a String is the string itself. getFULLNAME is already used with toLowerCase, so it is a String, and I keep it typed as one. The IS_IDNUM test becomes isIdNum == null || isIdNum.equals("0"). That keeps the null case on the user name plus full name path instead of reaching it by way of an exception.

Some edge cases keep their present results. An empty user name with a full name still yields a leading space, " Sara Ali", exactly as "" + " " + "Sara Ali" does now. A non-"0" record with a full name yields the full name, unchanged. A record with both names missing now yields the empty string. That text cannot contain a non-empty query, and only non-empty queries reach this loop. An empty or null constraint still publishes adapter.data whole, because that branch is untouched. A null record is still left out, now by the explicit check in the loop.

Callers notice nothing beyond the better matching. UChipView builds the adapter from the chip adapter and calls getFilter().filter with the typed text. It then reads getCount and getView row by row, and none of those signatures change. publishResults still stores whatever list the filter built. getView still maps each visible record back to its index in adapter.data. The result list still holds the same record objects in the same order as adapter.data, so that mapping behaves as before.

The class comment says the filter narrows records by a case-insensitive text match. I extend it to say that a missing name counts as no text. The long comments inside the try and catch describe control flow that is going away. Their content moves to the helper's comment, with the "u12" / "Sara Ali" example kept and a second example for the missing name case, so nothing documented there gets lost.

A test for this should pin down several cases. A "0" record with user name "u12" and full name "Sara Ali" matches "ali". The same record without a full name matches "u1" but not "nul". A record with null IS_IDNUM and only a full name matches on that name but not on "null". A non-"0" record with a null full name matches on its user name alone. A record with no names and a null record are both absent for any non-empty query.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list whose rows come from a ChipAdapter2. The filter narrows the adapter's
- * records by a case-insensitive text match, publishResults swaps the visible list, and getView
+ * records by a case-insensitive text match in which a missing name counts as no text,
+ * publishResults swaps the visible list, and getView
  * maps each visible row back to its index in the full list so the chip adapter can build the row
  * and report its selection. The superclass gets -1 as its layout resource; rows come from
  * createSearchView instead.
@@ -43,53 +44,20 @@
                 // A null or empty query publishes the whole adapter.data list unfiltered.
                 if (constraint != null && constraint.length() != 0) {
                     List<UserLISTModelAPI.UserLITSModel> filList = new ArrayList<UserLISTModelAPI.UserLITSModel>();
+                    String query = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < adapter.data.size(); i++) {
 
-                        try {
-                            // Records with IS_IDNUM "0" match on user name plus full name, others
-                            // on full name alone; e.g. the query "ali" matches a "0" record with
-                            // user name "u12" and full name "Sara Ali" through "u12 sara ali".
-                            if (adapter.data.get(i).getIS_IDNUM().equals("0"))
-                            {
-                                String userText =   adapter.data.get(i).getUSER_NAME()+" "+ adapter.data.get(i).getFULLNAME();
-                                if (userText.toLowerCase().contains(constraint.toString().toLowerCase()))
-                                {
-                                    filList.add(adapter.data.get(i));
-                                }
+                        UserLISTModelAPI.UserLITSModel record = adapter.data.get(i);
+                        // A null record has nothing to match on and is left out.
+                        if (record == null)
+                            continue;
 
-                            }
-                            else {
-
-                                if (adapter.data.get(i).getFULLNAME().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    filList.add(adapter.data.get(i));
-                            }
-
+                        String userText = searchText(record);
+                        if (userText.toLowerCase().contains(query))
+                        {
+                            filList.add(record);
                         }
-                       catch (Exception ex)
-                       {
-                           // Reached when the first test throws, for example when getIS_IDNUM
-                           // returns null; the record is then matched on user name plus full name,
-                           // and if that also throws it is left out.
-                           try {
-
-                               String userText =   adapter.data.get(i).getUSER_NAME()+" "+ adapter.data.get(i).getFULLNAME();
-                               if (userText.toLowerCase().contains(constraint.toString().toLowerCase()))
-                               {
-                                   filList.add(adapter.data.get(i));
-                               }
-
-                           }
-                           catch (Exception ex1)
-                           {
-                               System.out.println();
-                           }
-                       }
-
-
-
-
-
                     }
 
                     results.values = filList;
@@ -111,6 +79,31 @@
         };
     }
 
+    // Builds the text a record is searched by. Records with IS_IDNUM "0", or with no IS_IDNUM,
+    // match on user name plus full name; others on full name alone, or on user name when they
+    // have no full name. E.g. the query "ali" matches a "0" record with user name "u12" and full
+    // name "Sara Ali" through "u12 sara ali". A missing name adds no text instead of the word
+    // "null", so the same record without a full name searches as "u12", not "u12 null".
+    private static String searchText(UserLISTModelAPI.UserLITSModel record) {
+        Object isIdNum = record.getIS_IDNUM();
+        Object userName = record.getUSER_NAME();
+        String fullName = record.getFULLNAME();
+        if (isIdNum == null || isIdNum.equals("0"))
+            return joinNames(userName, fullName);
+        if (fullName != null)
+            return fullName;
+        return joinNames(userName, null);
+    }
+
+    // Joins two names with a single space, leaving out any that is null.
+    private static String joinNames(Object first, Object second) {
+        if (first == null)
+            return second == null ? "" : second.toString();
+        if (second == null)
+            return first.toString();
+        return first + " " + second;
+    }
+
     @Override
     public int getCount() {
         return data.size();
